The folder and file validation in SkyFileList is hard to follow because it repeats itself. checkLevel_2 insists on folderId and folderPath at the top, then checks them again further down and compares them with themselves, so several of its error messages can never appear. The recovery of a missing folder sits in nested branches in the middle, and checkFileType spells out the same two kinds of test over and over. Each rule should be stated once, so that a maintainer can see which checks really apply. Builds must pass and fail exactly as today, with the same messages in the same order.

checkLevel_2 begins by reading strFolderId and strFolderPath from fileListType and rejecting either one when it is null. After the directory tests it starts over: it asks whether fileListType is null, whether its folder id and path are null, and whether they equal strFolderId and strFolderPath. A reader naturally assumes that this second round covers something the first did not, and has to work through it to find that it does not.

The null test on fileListType comes too late to have any effect. The method has already called getFolderId on that same parameter, so a null argument ends in a NullPointerException long before the early return. The return suggests that a null list is tolerated, which is not true today. Dropping it leaves the outcome for null exactly as it is and stops the code from promising otherwise.

The repeated null checks on the folder fields are dead for a similar reason. By the time they run, both values have been read and found to be set, and nothing in between assigns to the list. The two equality tests are weaker still, since strFolderId and strFolderPath came from the very object they are compared with. This relies on the getters of FileListType being plain accessors, which they probably are for a schema type; only a getter whose answer changes between calls could make those branches fire.

That makes four messages unreachable: the two starting with SkyFileList and the two starting with "the skyfilelist.". Keeping them costs something real, because someone who wants to know why a build stops has to rule them out first. I see no reason to turn them into a live check either. A list has only one folder id and one path, so there is nothing for them to disagree with. The meaningful comparison is between a file and its list, and checkFileType already makes it.

The class comment describes this validation as being against the list's own folder fields. That wording fits the self comparison, and it becomes misleading once the comparison is gone. I reword the sentence to say what remains: the list's folder is checked on disk, and each file is checked against that folder.

The checks that do work share a shape. Five of them test a value for null and throw a message of the form "the X must be set.", where X is folderId, folderPath, skyfile.folderId, skyfile.folderPath or skyfile.fileName. A single requireSet taking the value and that name rebuilds all five texts exactly. Two more compare a field of the file with the same field of the list, and their messages differ only in the field name, so requireSameFolder covers both.

Take a list whose folderId is null and whose folderPath is "/a". Today the first test throws "the folderId must be set." before a File object is even created. With requireSet the value is null and the name is "folderId", so the text comes out as "the folderId must be set." at the same point. If both fields are null, the id is still the one reported, because the id is still asked about first.

Now take a list with id "10" and path "/a", holding a file with id "10" and path "/a/". At present the file passes both null tests and the id comparison, then fails on the path with "the skyfile.folderPath is same as FolderType.folderPath." The new call compares "/a/" with "/a", finds them unequal and builds the same sentence from "folderPath". The wording says the opposite of what it means, but rewording it would change what a build prints, and that is a separate decision from removing repetition.

Order inside checkFileType matters when a file has more than one fault. Both null tests run before either comparison, and the file name comes last. If I folded the null test and the comparison into one helper per field, a file with a wrong id and a missing path would be reported for the id, whereas today it is reported for the missing path. So I keep two small helpers and call them in the present sequence. I also leave strFolderId and strFolderPath as locals at the top of the method, so the list is still read before the file.

The missing directory branch is not duplicated, but it is the part that most obscures the sequence of checks. It nests a property test, an else that follows a throw, and a try block inside the existence test. I move it to recoverFolder, where the refusal is a guard at the top and the recovery follows without the else. checkLevel_2 then reads as required fields, existing folder, real directory, files. The existence test itself stays in checkLevel_2, next to the directory test that has to run after a recovery as well.

For a list with id "7" and path "/data/x" where that directory is missing, the label is "[7] /data/x". If folder.deleted is anything but recovery, including unset, both forms throw "[7] /data/x does not found." If it is recovery, both log "auto recovery [7] /data/x", create the folder and move on to the directory test. If creation throws, both end in "[7] /data/x can not auto recovery." The property is still read only when the folder is missing, and a failure in makeDirRecursive still loses its cause, as it does now.

I considered one table of rules run in a loop, since the tests look so regular. It would need pairs of names and values and still have to preserve the order, which is more machinery than seven one-line calls deserve. Sharing helpers with the neighbouring type classes is also tempting, but whether their messages follow the same pattern still has to be checked, and this class gains enough without it. The helpers take Object for the values, because they only need a null test and equals and should not depend on more than that.

All three helpers are private and static, so nothing new is offered to other code. checkLevel_2 and checkFileType keep their signatures and still declare BuildException. Elsewhere in the program this class is registered as the skyfolder type, marshal is called to write lists out, and getREF_ID is used to look one up; none of that is involved in the validation.

Tests should pin the exact message for each missing field, for each mismatch, and for a file that has both a wrong id and a missing path. They should also cover a missing folder with folder.deleted unset and with it set to recovery, a plain file at the folder path, and a list whose file array is null, which should pass once the folder is valid. A null list still giving a NullPointerException is worth one case too, because the removed early return might lead someone to expect otherwise.

@@ -2,7 +2,7 @@
  * Represents a folder and its files for the Ant tasks. Nested skyfile elements are collected,
  * getFileList turns them into a schema FileListType, and marshal writes one out as a skyfolder
  * element with each file nested through SkyFile.marshal. The static checkLevel_2 and checkFileType
- * validate a FileListType against the file system and against its own folder fields. With a refid,
+ * validate a FileListType's folder on disk and each of its files against that folder. With a refid,
  * getFileList delegates through getRef, which runs Ant's cycle check once and rejects targets of
  * another class.
  */
@@ -216,59 +216,17 @@
 		String strFolderId = fileListType.getFolderId();
 		String strFolderPath = fileListType.getFolderPath();
 		// Both folder fields are required before the disk is touched.
-		if (strFolderId == null){
-			throw new BuildException("the folderId must be set.");
-		}
-		if (strFolderPath == null){
-			throw new BuildException("the folderPath must be set.");
-		}
+		requireSet(strFolderId, "folderId");
+		requireSet(strFolderPath, "folderPath");
 
 		// check folder status
 		File dir = new File(strFolderPath);
-		// A missing directory fails the build unless the application property folder.deleted
-		// equals recovery. In that case it logs a warning and creates the path with its parents,
-		// turning any failure into a BuildException.
 		if (!dir.exists()){
-			String fIdnFp = "[" + strFolderId + "] " + strFolderPath;
-			String fDel = AppBase.getProperty("folder.deleted");
-			if (!"recovery".equals(fDel)) {
-				throw new BuildException(fIdnFp + " does not found.");
-			} else {
-				AppBase.warn("auto recovery " + fIdnFp);
-				try {
-					SkyUtils.makeDirRecursive(dir);
-				} catch(Exception e) {
-					throw new BuildException(fIdnFp + " can not auto recovery.");
-				}
-			}
+			recoverFolder(dir, "[" + strFolderId + "] " + strFolderPath);
 		}
 		// Runs after recovery too, so a plain file at folderPath is still rejected.
 		if (!dir.isDirectory()){
 			throw new BuildException("the folderPath is not a directory.");
-		}
-
-		if (fileListType == null) {
-			return;
-		}
-
-		if (fileListType.getFolderId() == null) {
-			throw new BuildException(
-					"SkyFileList.folderId must be set.");
-		}
-		if (fileListType.getFolderPath() == null) {
-			throw new BuildException(
-					"SkyFileList.folderPath must be set.");
-		}
-
-		if (!fileListType.getFolderId().equals(strFolderId)) {
-			throw new BuildException(
-					"the skyfilelist.folderId is same as "
-					+ "FolderType.folderId.");
-		}
-		if (!fileListType.getFolderPath().equals(strFolderPath)) {
-			throw new BuildException(
-					"the skyfilelist.folderPath is same as "
-					+ "FolderType.folderPath.");
 		}
 
 		FileType[] fType = fileListType.getFile();
@@ -281,6 +239,31 @@
 			checkFileType(fileListType, fType[i]);
 		}
 
+	}
+
+
+	/**
+	 * A missing directory fails the build unless the application property folder.deleted
+	 * equals recovery. In that case it logs a warning and creates the path with its parents,
+	 * turning any failure into a BuildException.
+	 *
+	 * @param dir the missing directory
+	 * @param label the folder id and path for the messages
+	 * @throws BuildException
+	 */
+	private static void recoverFolder(File dir, String label)
+		throws BuildException
+	{
+		if (!"recovery".equals(AppBase.getProperty("folder.deleted"))) {
+			throw new BuildException(label + " does not found.");
+		}
+
+		AppBase.warn("auto recovery " + label);
+		try {
+			SkyUtils.makeDirRecursive(dir);
+		} catch(Exception e) {
+			throw new BuildException(label + " can not auto recovery.");
+		}
 	}
 
 
@@ -299,35 +282,53 @@
 		// A file must name the same folder as its list, compared with case-sensitive equals on
 		// both id and path, and must carry a file name; e.g. a path "/a/" against a list path "/a"
 		// fails.
-		if (ft.getFolderId() == null) {
-			throw new BuildException(
-					"the skyfile.folderId must be set.");
-		}
-		if (ft.getFolderPath() == null) {
-			throw new BuildException(
-					"the skyfile.folderPath must be set.");
-		}
-
-		if (!ft.getFolderId().equals(strFolderId)) {
-			throw new BuildException(
-					"the skyfile.folderId is same as "
-					+ "FolderType.folderId.");
-		}
-		if (!ft.getFolderPath().equals(strFolderPath)) {
-			throw new BuildException(
-					"the skyfile.folderPath is same as "
-					+ "FolderType.folderPath.");
-		}
+		requireSet(ft.getFolderId(), "skyfile.folderId");
+		requireSet(ft.getFolderPath(), "skyfile.folderPath");
+		requireSameFolder(ft.getFolderId(), strFolderId, "folderId");
+		requireSameFolder(ft.getFolderPath(), strFolderPath, "folderPath");
 
 		// check file name
-		if (ft.getFileName() == null) {
-			throw new BuildException(
-					"the skyfile.fileName must be set.");
-		}
+		requireSet(ft.getFileName(), "skyfile.fileName");
 		
 	}
 	
 	
+	/**
+	 * fail the build if a required value is not set
+	 *
+	 * @param value the value to check
+	 * @param name the name for the message
+	 * @throws BuildException
+	 */
+	private static void requireSet(Object value, String name)
+		throws BuildException
+	{
+		if (value == null) {
+			throw new BuildException("the " + name + " must be set.");
+		}
+	}
+
+
+	/**
+	 * fail the build if a folder field of a file differs from that of its list
+	 *
+	 * @param value the value of the file, not null
+	 * @param expected the value of the list
+	 * @param field the field name for the message
+	 * @throws BuildException
+	 */
+	private static void requireSameFolder(Object value, Object expected,
+			String field)
+		throws BuildException
+	{
+		if (!value.equals(expected)) {
+			throw new BuildException(
+					"the skyfile." + field + " is same as "
+					+ "FolderType." + field + ".");
+		}
+	}
+
+
 	public static String getREF_ID() {
 		return REF_ID;
 	}
